The options menu bottom sheet opens at the design library's default peek height. When a feed item's menu is taller than that, and especially in landscape, only the first few entries show. The user has to drag the sheet up to find the rest and may not realise more options exist. Dragging it down can also leave it parked half open instead of closing it. The sheet should open with the whole menu in view, and a downward drag should simply close it. This matters because every feed screen uses this sheet for its item actions.

Right now the fragment only controls what goes inside the sheet. onCreateView inflates the layout, puts the menu resource into the NavigationView, applies the title overrides and wires the selection listener. Nothing in the class touches the sheet itself. It inherits whatever BottomSheetDialogFragment's default dialog does, which means the sheet starts in its collapsed state at the default peek height.

A collapsed start is fine for a short menu, but menus can have any number of items. If the NavigationView's content is taller than the peek height, the lower items sit below the screen edge. The sheet shows no scroll hint of its own, so an option like "hide" or "report" at the bottom of the list can go unseen. Nothing in the current lines lets a caller avoid this. newInstance only carries the resource id and the title map, and the listener is the only other thing callers set.

There is a second, related awkwardness. The default behaviour has three resting states: expanded, collapsed and hidden. A user who pulls the sheet up and then drags it down a little can end up back at collapsed rather than dismissed. For an action menu that is a pointless middle state. Either you are choosing an action or you are closing the menu.

My plan is to override onStart. After super.onStart() has shown the dialog, I'll reach the BottomSheetBehavior that drives the sheet, turn on skipCollapsed and set the state to STATE_EXPANDED. The dialog wraps the view from onCreateView in its sheet container, so the parent of getView() is the view carrying the behavior. BottomSheetBehavior.from on that parent returns it. BottomSheetBehavior sits in the same android.support.design.widget package as BottomSheetDialogFragment and NavigationView, so the only new import is BottomSheetBehavior.

I considered two other routes and prefer this one. The first is overriding onCreateDialog, installing an OnShowListener and looking up the sheet container by the design library's internal view id. That works, but it depends on a resource id the library does not document as API. It also adds a listener that a caller working with the dialog could replace. Taking the parent of our own view relies only on the fragment's view being inside the sheet, which is how the dialog is built. The second route is raising the peek height in the layout resource. No fixed value can equal "the whole menu" for every menu, and that resource lives outside this class anyway. Setting the expanded state asks the behavior to size itself to the content, which is what I want.

The guard before the lookup matters. BottomSheetBehavior.from throws if the view is not a child of a CoordinatorLayout or has no BottomSheetBehavior attached. That would happen if someone ever embedded this fragment directly instead of showing it as a dialog. So I return early when getShowsDialog() is false, when getView() is null, or when the parent is not a View. In the normal dialog path, onCreateView has always run and the content has been set by the time onStart runs, so the early return is only a safety net. It is not a new null-handling policy for the class.

Timing also needs a thought. In onStart the dialog has just been shown, but the sheet has probably not been laid out yet. As far as I know, the support library's setState stores the requested state when the view has not been laid out and applies it in onLayoutChild, so the first frame already appears at the expanded offset. onStart runs again when the user comes back to the app with the sheet still open. Setting expanded again then is harmless, because the only other resting state left with skipCollapsed is hidden, and hiding the sheet cancels the dialog.

Two examples. Take a menu whose items add up to more than the peek height. Today the sheet rises to the peek height and cuts the list off part way. With the new onStart, the same menu opens with its top edge at the parent height minus the content height, so every item is on screen. If the content is taller than the window, the top sits at zero and the NavigationView's list scrolls. Now take a two-item menu shorter than the peek height. Today it already shows completely, because the sheet cannot rise higher than its content. After the change, the expanded offset for such short content is the same position, so the user sees no difference on open. In both cases a downward drag from the open position now ends hidden, which cancels the dialog. Before, it could settle at collapsed.

Nothing about the public surface moves. newInstance, setMenuSelectListener and the MenuSelectListener interface keep their signatures. Every caller goes through newInstance and then setMenuSelectListener, and all of them compile and behave as before apart from the sheet's opening position. The argument keys and the Serializable title map stay as they are. The selection callback still returns false, so items are still not marked checked. The header comment currently lists what newInstance, onCreate and onCreateView do. I'll extend it to say that onStart opens the sheet fully expanded, so it stays accurate.

One edge case I'm leaving alone on purpose: dismissing the sheet after a tap. Callers may already dismiss it themselves in their listeners, and changing that belongs to a separate decision. I also don't touch peek height. With skipCollapsed and an expanded start, the peek height no longer decides what the user sees on open.

An instrumented test should show the fragment with a menu resource long enough to overflow the peek height. After the dialog is shown and laid out, it should assert that the behavior's state is STATE_EXPANDED, that skipCollapsed is true, and that the last menu item is displayed. A second case should set the state to STATE_HIDDEN and check that the dialog is dismissed rather than settling at collapsed. A third should host the fragment without a dialog (showsDialog false) and check that onStart does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu resource as a bottom sheet inside a NavigationView and reports the id of the tapped
  * item to a listener. newInstance copies the OptionMenu's resource id and title overrides into the
- * fragment arguments, onCreate reads them back, and onCreateView inflates the menu, applies the
- * overrides and wires item selection. The listener is a plain field, not saved in the arguments,
- * so it has to be set again whenever the fragment is recreated.
+ * fragment arguments, onCreate reads them back, onCreateView inflates the menu, applies the
+ * overrides and wires item selection, and onStart opens the sheet fully expanded so every item is
+ * visible at once and a downward drag closes it instead of leaving it half open. The listener is a
+ * plain field, not saved in the arguments, so it has to be set again whenever the fragment is
+ * recreated.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2;
 
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.NavigationView;
 import android.view.LayoutInflater;
@@ -53,6 +56,25 @@
             menuResId = getArguments().getInt(ARG_MENU_RES_ID);
             menuTitles = (HashMap<Integer, Integer>) getArguments().getSerializable(ARG_MENU_ITEMS_TITLES);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart() shows the dialog, whose sheet container is the parent of the view from
+        // onCreateView. Starting it expanded shows the whole menu instead of stopping at the peek
+        // height, and skipping the collapsed state lets one downward drag close the sheet instead
+        // of leaving it half open. When the fragment is embedded rather than shown as a dialog,
+        // there is no sheet to adjust.
+        View view = getView();
+        if (!getShowsDialog() || view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
